The recommended-plan card is bound from list adapters, and the recommendation list reuses cards as the user scrolls, so binding runs for every row that comes into view. Each bind does the same work again even when the card already shows that plan. The log line turns the whole plan JSON into text, the image is asked for again, and the title is reset, which can relayout the card. Scrolling should stay smooth. Rebinding a card with the plan it already shows should be close to free. Cards bound the first time must look exactly as they do today.

Today showData does three things after storing the JSON. It logs "object" + this.object, which makes fastjson serialise the whole plan object into a string on every call. It passes MCBaseAPI.IMG_URL + object.get("planImage") to imageView.url. It also calls titleTV.setText with planTitle. Nothing checks whether the card already holds this data. The card is used as a convertView in StudyRecommendA's adapter, where showData runs on every getView. With a recycled view, the same plan is often rebound while the user scrolls back and forth, or when the list is notified without real changes. Every one of those binds pays for the full JSON-to-text conversion, an image call, and a text update.

The JSON serialisation is the most wasteful part. It builds a string as long as the whole plan record only to hand it to the logger, and it does this whether or not anyone reads the log. The image call is probably the costliest in real terms. QFImageView.url most likely starts a load or at least a cache lookup and a redraw for the URL it is given, and repeating that for an unchanged URL can also make the image flicker. setText on a TextView usually asks for a new layout pass even when the text is the same, because TextView does not compare the old and new text.

My plan is to let the card remember what it currently shows. I add two fields, shownImageUrl and shownTitle, and skip the image call or the setText call when the new value matches. The log line keeps its tag but only carries the plan number read from recommendNo. That is a short string and still tells rows apart. The stored object is still assigned on every bind, so onClick keeps reading the latest plan exactly as before, and the click handling stays the same.

I considered bailing out early when the same JSONObject instance is passed twice. It would be cheaper still, but it is wrong for this data. The adapter hands over elements of its datas list, and a refreshed list may carry a new object with the same content or the same object with changed fields. Comparing the values that actually reach the views covers both cases correctly. I also considered computing the image height in initView only once per class. That code runs only when a card is constructed, not on each bind, so it is not on the scrolling path, and caching it statically could go stale if Config.SCREEN_WIDTH changes.

The title needs care with null. A missing planTitle gives getString a null. Today setText(null) clears the text view. If I compared against an initial shownTitle of null with TextUtils.equals, the first bind of a title-less plan would be skipped, and the card would keep whatever placeholder text the layout holds. To keep the first bind identical, I add a titleShown flag and always apply the title when it is false. After that, TextUtils.equals handles nulls on both sides. The image URL has no such issue. The concatenation always produces a non-null string, even "…null" when planImage is missing, which is what today's code sends as well. The initial null shownImageUrl therefore never matches, and the first bind always requests the image.

Here is an example. A recycled card last showed planImage "a.png" with title "English", and it is bound again with the same plan. Today that means a full JSON dump into the log, a url call with IMG_URL + "a.png", and setText("English"). With the change, the log line carries only the recommendNo value, and both equality checks pass, so neither view is touched. If the same card is then bound to a plan with planImage "b.png" and title "Maths", both checks fail. The card calls url with IMG_URL + "b.png", sets "Maths", and records both values, which is the same visible result as today.

There is one trade-off. If an image load for a URL failed, rebinding the same URL no longer retries it, because the card believes it already shows that URL. I accept this because the failure handling belongs to QFImageView, which probably keeps its own state for a URL it was given. Where new cards are built, as HomeRecomendPage does for each item, nothing changes, because each new card starts with empty fields and binds fully.

The new code needs android.text.TextUtils, which is part of the platform, so I add the import. I also extend the header comment and the showData Javadoc so they say that a rebind with the same values skips the view updates. The existing text about clicks and stored JSON stays true.

A test should pin down several behaviours with a card bound twice to equal data. The image view receives exactly one url call and the title view exactly one setText. A second plan with a different image but the same title triggers only the url call. A plan without planTitle still clears the title on its first bind. onClick after a rebind still uses the recommendNo from the most recent object, for both the start button and the card body. Only the log message text changes, and only in the log, which no stored data or server depends on.

@@ -2,12 +2,15 @@
  * Shows one recommended study plan as a card with an image and a title, and opens the matching
  * screen when it is tapped. showData stores the plan JSON, and onClick reads it later, so taps do
  * nothing until data has been set. A tap on the start button opens the plan editor. A tap anywhere
- * else on the card opens a web page with the plan's details.
+ * else on the card opens a web page with the plan's details. List adapters rebind recycled cards
+ * while scrolling, so a rebind with the image address and title the card already shows leaves the
+ * image and the title view untouched.
  */
 package com.calravan.ytb.studyClock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,36 @@
     private QFImageView imageView;
     private TextView btn;
 
+    // What the card currently displays. A rebind with equal values skips the image request and
+    // the text update, which would otherwise run for every row that scrolls into view.
+    private String shownImageUrl;
+    private String shownTitle;
+    // The first bind always sets the title, so a plan without planTitle still clears the view.
+    private boolean titleShown;
+
     /**
      * Keeps the JSON for later clicks, then builds the image address by appending the planImage
-     * value to MCBaseAPI.IMG_URL. The title comes from planTitle.
+     * value to MCBaseAPI.IMG_URL. The title comes from planTitle. The image is only requested
+     * and the title only set when the value differs from what the card already shows.
      */
     public void showData(JSONObject object){
         this.object = object;
-        MyLog.i("showData", "object" + this.object);
-        imageView.url(MCBaseAPI.IMG_URL + object.get("planImage"));
-        titleTV.setText(object.getString("planTitle"));
+        // Logging the whole object turns the JSON into text on every bind; the plan number is
+        // enough to tell the rows apart.
+        MyLog.i("showData", "recommendNo" + object.getString("recommendNo"));
+
+        String imageUrl = MCBaseAPI.IMG_URL + object.get("planImage");
+        if (!imageUrl.equals(shownImageUrl)) {
+            shownImageUrl = imageUrl;
+            imageView.url(imageUrl);
+        }
+
+        String title = object.getString("planTitle");
+        if (!titleShown || !TextUtils.equals(title, shownTitle)) {
+            titleShown = true;
+            shownTitle = title;
+            titleTV.setText(title);
+        }
     }
 
     @Override
